The map slider forgets which map is selected as soon as its list is loaded again or extended, because the new cells know nothing of the earlier choice. A selected map should stay selected when more maps are appended, and when the list is replaced by one that still contains it. If the new list does not contain it, the selection should be dropped. Screens also need to learn from the adapter which position shows the selected map closest to where the user is now, so they can scroll there without long jumps, and to be told when nothing is selected.

The selection lives only in the cells. `selectIndicator` reads the id of the item at `pos` and writes it into every `MapSliderListCellIndicator` that exists at that moment, and the adapter itself keeps nothing. `addListData` builds brand new indicators from the incoming maps and passes them to `addGBListIndicators` without giving them any selected id. That is the whole cause: the choice is copied into objects that the next load replaces.

Take maps a, b and c with `selectIndicator(1)`. All three cells now hold the id of b. If `addListData` then runs with b, c and d and `cleanListBefore` true, the present lines create three cells that were never told about b, so none of them can recognise itself as selected. If d is appended instead, the three old cells still hold b's id but the cell for d does not, and the cells no longer agree. That second case is mostly harmless on screen, since d is not the chosen map, but it breaks the rule stated in `selectIndicator` that every cell gets the same id.

So the adapter has to remember the selection. I keep the selected `GBItem` rather than a position. A position is the wrong thing to hold, because a replaced list can put the same map somewhere else: in the example b moves from index 1 to index 0. Matching by id follows the map wherever it goes. Holding the item rather than a bare id also fits the cast to `GBItem` that `selectIndicator` already makes.

On a load, the new cells should get the id before they go to `addGBListIndicators`, not after. That method probably notifies the list view itself, and setting the id first means that whatever binds next already sees the right value, with no extra notification. When the list is being replaced, I look for the remembered id among the new items. If it is there, I hold on to the new object so the old one is not kept alive. If it is not, the selection becomes null and the new cells are left untouched, exactly as they are built today. When maps are appended, the old list stays, so the selection stays too and only the new cells need marking.

Dropping an absent selection is a deliberate choice. The alternative is to keep the id forever, so that a map which disappears and later returns is highlighted again. I find that surprising, because the user would see a choice come back that the previous list had no trace of. The cost is that replacing the list with an empty or null one also drops the selection, even if the same maps arrive right afterwards.

The second half of the need is scrolling. `selectIndicator` takes an index into the real list, but with more than two maps the carousel repeats each item at many positions, 3000 in all for three maps. The maps section starts the slider at the number of maps times 500, which is 1500 for three. Scrolling to the raw index 1 from there would run all the way back to the beginning. The adapter owns the repetition, so it should answer which copy is nearest instead of leaving each screen to redo the modulo.

Copies of one item are exactly one list length apart, so only two candidates matter: the next copy at or after the starting position and the one before it. With three maps and index 1 selected, starting at 1500 gives 1 step forward against 2 back, so the answer is 1501. Starting at 1502 gives 2 forward against 1 back, and again 1501. The ends need care: from 2999 with index 0 selected, one step forward would be 3000, which does not exist, so the answer has to be 2997. Near the start the backward copy can be negative, and then forward is always valid because the carousel has many laps.

With the carousel off each map appears once, so the plain index is the answer. With nothing selected I return `RecyclerView.NO_POSITION`, the value the platform already uses for this. Layout managers also hand out that value when nothing is laid out, so I clamp the starting position into the valid range rather than work with -1. If two maps shared an id the first would win; ids are probably unique, and the cells would highlight both anyway.

In `selectIndicator` a null id still fails, now before anything is remembered, so the adapter never holds a selection it cannot match. Tests should pin down that a selection survives an append and a reordering replacement, that it is gone after a replacement without that map, and the positions 1501, 2997 and `NO_POSITION` from the cases above, plus the plain index for two maps.

@@ -2,12 +2,15 @@
  * Shows GBMaps as a horizontal carousel that seems endless once there are more than two items. It
  * does this by reporting a much larger item count and folding every adapter position back onto the
  * real indicator list with a modulo. addListData rebuilds the indicators and then decides whether
- * the carousel is on. selectIndicator marks one item as selected across every cell.
+ * the carousel is on. selectIndicator marks one item as selected across every cell, and addListData
+ * carries that selection over to the cells it adds. getSelectedPositionNear tells where to scroll to
+ * show the selected item.
  */
 package com.obvizo.v2.core.maps.list.mapslider.adapter
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -26,6 +29,11 @@
         private set
 
     /**
+     * The item last chosen with selectIndicator, or null when nothing in the list is selected.
+     */
+    private var selectedMapItem: GBItem? = null
+
+    /**
      * Example: with 3 items the carousel count is 3 × 1000 = 3000; with 2 items it stays 2.
      */
     fun getCarrouselItemsCount(): Int =
@@ -38,6 +46,19 @@
                 indicators.add(MapSliderListCellIndicator(maps))
             }
         }
+        val selectedId = selectedMapItem?.id
+        if (selectedId != null) {
+            if (cleanListBefore) {
+                // The old cells go away, so the selection only survives if the new list has it.
+                selectedMapItem = indicators.map { it.objectData as GBItem }
+                    .firstOrNull { it.id == selectedId }
+            }
+            if (selectedMapItem != null) {
+                indicators.forEach {
+                    (it as MapSliderListCellIndicator).selectedItemId = selectedId
+                }
+            }
+        }
         addGBListIndicators(indicators, cleanListBefore)
         // This is checked after the indicators are added, so it reflects the new list. With two
         // items or fewer, each item is shown once.
@@ -48,12 +69,37 @@
     fun selectIndicator(pos: Int) {
         // pos indexes the real indicator list, not a carousel position, so it must be below the
         // true item count.
-        val id = (getGBListRecycleViewIndicatores()[pos].objectData as GBItem).id
+        val item = getGBListRecycleViewIndicatores()[pos].objectData as GBItem
+        val id = item.id!!
+        selectedMapItem = item
         // Every cell gets the same selected id, so each cell can compare it with its own item.
         getGBListRecycleViewIndicatores().forEach {
-            (it as MapSliderListCellIndicator).selectedItemId = id!!
+            (it as MapSliderListCellIndicator).selectedItemId = id
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position closest to [from] that shows the selected item, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     * Example: with 3 items and item 1 selected, both 1500 and 1502 give 1501.
+     */
+    fun getSelectedPositionNear(from: Int): Int {
+        val selectedId = selectedMapItem?.id ?: return RecyclerView.NO_POSITION
+        val index = getGBListRecycleViewIndicatores().indexOfFirst {
+            (it.objectData as GBItem).id == selectedId
+        }
+        if (index < 0) return RecyclerView.NO_POSITION
+        if (!carouselEnabled) return index
+
+        val count = getGBItemsCount()
+        val start = from.coerceIn(0, getCarrouselItemsCount() - 1)
+        // Copies of one item are count positions apart, so only the next and the previous matter.
+        val forward = (index - start % count + count) % count
+        val backward = count - forward
+        val goForward = start - backward < 0 ||
+            (forward <= backward && start + forward < getCarrouselItemsCount())
+        return if (goForward) start + forward else start - backward
     }
 
     override fun getItemCount(): Int {
